When a packet carries something that cannot be serialized, the stream is left in a broken state. Examples are a text or symbol whose encoding exceeds the length limit of the string format, an element of an unsupported type or null inside a list, or a list that contains itself. The command byte and part of the packet are already written into the buffer before the failure. They go out with the next packet, and the receiver loses sync. A bad packet should be rejected before any of its bytes are written, and a self-containing list should fail with a clear error instead of a stack overflow.

Today `escreverPacoteDeRede` writes the command code first, then the ESTIMULO tag. It then descends through `escreverTupla`, `escreverLista` and `escreverPalavra`, writing each tag and value as it goes, and only calls `out.flush()` at the very end. All of this goes into a `DataOutputStream` wrapped around a `BufferedOutputStream`. Every check that can fail sits in the middle of that descent: the "Tipo invalido" `RuntimeException` in `escreverPalavra`, the length check inside `writeUTF`, and the null dereferences on a missing text or list. When any of them fires, the bytes already written stay in the buffer.

That leftover data is the real problem. The sender probably keeps the same `TelisOutputStream` for later packets and flushes after each one. The next successful packet then goes out with the orphaned command byte, ESTIMULO tag and partial list in front of it. The reader on the other side interprets those bytes as the start of a packet and is out of step from then on. If the partial packet was larger than the buffer, part of it has already reached the underlying stream before the exception.

Here is a concrete case. A tuple has one text of 70000 plain ASCII characters inside its stimulus list. Under the present lines the command byte, the ESTIMULO tag, the LISTA tag with its size, and the TEXTO tag are written. Then `writeUTF` computes an encoded length of 70000, which exceeds 65535, and throws `UTFDataFormatException`. After the change the packet is walked first and the same length is found. The same `UTFDataFormatException` type is thrown, now with a message giving the size, and nothing has been written.

The second case is a list that contains itself. Today `escreverLista` and `escreverPalavra` recurse on it until a `StackOverflowError`, writing LISTA tags the whole time. That is both a crash of the sending thread and garbage in the stream. After the change it is reported as a `RuntimeException` saying the list contains itself, again before any output.

I want to validate the whole parameter up front, separately from writing. One alternative the code suggests is to write into a temporary byte array and copy it only on success. That works, but it doubles the copying for every packet and changes how the buffering around `out` behaves. Another is to catch the exception and try to reset the buffer, but `BufferedOutputStream` has no way to discard what it holds. A read-only pass over the tuple costs one traversal, leaves the write path as it is, and makes the guarantee easy to state: `escreverPacoteDeRede` either writes a complete packet or writes nothing.

The validation mirrors the writers. `validarTupla` checks the stimulus list, the reach text and the information list, in the same order `escreverTupla` writes them. `validarPalavra` follows the same type dispatch as `escreverPalavra` and keeps the exact "Tipo invalido" `RuntimeException`. A null element or an unknown type inside a list therefore fails with the same exception and message as today, only earlier. Symbols are checked through their `toString()`, since that is what `escreverSimbolo` passes to `writeUTF`. A null text or a null list still ends in a `NullPointerException`, as now, but it also happens before writing.

For the length I compute the modified UTF-8 size the way `writeUTF` does. Characters from 0x0001 to 0x007F take one byte. The NUL character and characters up to 0x07FF take two bytes. Everything else takes three. The limit is 65535, the largest value the unsigned two-byte length prefix can hold. I keep a private constant for it and throw `UTFDataFormatException`, so callers that handle `IOException` see the same exception type as before. I accumulate into a `long` so the sum cannot overflow even for very long strings.

Cycle detection uses an `IdentityHashMap` of the lists on the current path. It has to be identity-based: `List.equals` compares contents, so two distinct empty lists would look like a cycle, and a self-containing list would overflow the stack inside `equals`/`hashCode` itself. Each list is removed again after its elements are checked. The same list object can appear twice side by side, or as both the stimulus and the information list, and that is legal and still serializes as two copies, exactly as today. Only a list nested inside itself is rejected. The map is created fresh for each packet, so an exception partway through leaves no state behind.

When the parameter is null, `escreverPacoteDeRede` still writes the command code followed by NULO, unchanged, and no validation runs. The private writers keep their own checks. Their "Tipo invalido" branch becomes unreachable through the public path, but it stays as a safeguard. The class comment and the comments of `escreverPacoteDeRede` and `escreverTexto` now describe the all-or-nothing behaviour and the length limit. Two imports are needed: `UTFDataFormatException` and `IdentityHashMap`. Nothing about the wire format changes, and the tag constants that the reader uses stay exactly as they are.

A test should write into a `ByteArrayOutputStream` and cover several cases. A tuple whose text encodes to 65536 bytes must throw `UTFDataFormatException` and leave the byte array empty. A text of exactly 65535 ASCII characters must still serialize. A text made of 21846 characters above 0x07FF encodes to 65538 bytes and must be rejected even though its `length()` is far under the limit. A list containing an unsupported object or null must throw "Tipo invalido" with nothing written. A list added to itself must throw the new error instead of overflowing the stack. The same list used twice side by side must serialize normally. Finally, a valid packet sent after a rejected one must be read back intact by the input stream, which is the property the whole change exists for.

@@ -7,12 +7,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Serializa estruturas da linguagem telis.
  * 
  * Números são serializados em double, listas são serializadas como uma seqüência de elementos.
+ * 
+ * Um pacote é validado por completo antes de qualquer byte ser escrito, para que uma palavra inválida
+ * não deixe um pacote pela metade no stream.
  */
 public class TelisOutputStream extends OutputStream {
 
@@ -26,6 +31,9 @@
 	final static int SIMBOLO = 4;
 	final static int ESTIMULO = 5;
 
+	/* Maior tamanho, em bytes codificados, que writeUTF consegue escrever */
+	private static final long TAMANHO_MAXIMO_DE_TEXTO = 65535;
+
 	public TelisOutputStream(OutputStream out) {
 		this.out = new DataOutputStream(new BufferedOutputStream(out));
 	}
@@ -67,9 +75,16 @@
 	}
 
 	/**
-	 * Escreve um pacote de rede no stream
+	 * Escreve um pacote de rede no stream.
+	 * 
+	 * O parâmetro é validado antes da escrita; se for inválido, a exceção é lançada sem que nada tenha
+	 * sido escrito no stream.
 	 */
 	public void escreverPacoteDeRede(PacoteDeRede pacote) throws IOException {
+		if (pacote.obterParametro() != null) {
+			validarTupla(pacote.obterParametro());
+		}
+
 		out.writeByte(pacote.obterComando().obterCodigo());
 
 		if (pacote.obterParametro() == null) {
@@ -86,6 +101,72 @@
 		escreverLista(tupla.obterEstimulo());
 		escreverTexto(tupla.obterAlcance());
 		escreverLista(tupla.obterInformacoes());
+	}
+
+	/**
+	 * Verifica se a tupla pode ser serializada por completo, sem escrever nada no stream.
+	 */
+	private void validarTupla(Tupla tupla) throws IOException {
+		IdentityHashMap listasEmAberto = new IdentityHashMap();
+
+		validarLista(tupla.obterEstimulo(), listasEmAberto);
+		validarTexto(tupla.obterAlcance());
+		validarLista(tupla.obterInformacoes(), listasEmAberto);
+	}
+
+	/**
+	 * Verifica se a palavra é de um tipo serializável e se seus textos cabem no stream
+	 */
+	private void validarPalavra(Object palavra, IdentityHashMap listasEmAberto) throws IOException {
+		if (palavra instanceof Number) {
+			return;
+		} else if (palavra instanceof String) {
+			validarTexto((String) palavra);
+		} else if (palavra instanceof List) {
+			validarLista((List) palavra, listasEmAberto);
+		} else if (palavra instanceof Simbolo) {
+			validarTexto(palavra.toString());
+		} else {
+			throw new RuntimeException("Tipo invalido");
+		}
+	}
+
+	/**
+	 * Verifica os elementos da lista e impede que uma lista contenha a si mesma
+	 */
+	private void validarLista(List lista, IdentityHashMap listasEmAberto) throws IOException {
+		if (listasEmAberto.containsKey(lista)) {
+			throw new RuntimeException("Lista contem a si mesma");
+		}
+		listasEmAberto.put(lista, lista);
+
+		for (int i = 0; i < lista.size(); i++) {
+			validarPalavra(lista.get(i), listasEmAberto);
+		}
+
+		listasEmAberto.remove(lista);
+	}
+
+	/**
+	 * Verifica se o texto, codificado como em writeUTF, cabe no limite do stream
+	 */
+	private void validarTexto(String texto) throws UTFDataFormatException {
+		long tamanho = 0;
+
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				tamanho += 1;
+			} else if (c <= 0x07FF) {
+				tamanho += 2;
+			} else {
+				tamanho += 3;
+			}
+		}
+
+		if (tamanho > TAMANHO_MAXIMO_DE_TEXTO) {
+			throw new UTFDataFormatException("Texto longo demais para ser enviado: " + tamanho + " bytes");
+		}
 	}
 
 	private void escreverPalavra(Object palavra) throws IOException {
@@ -103,7 +184,8 @@
 	}
 
 	/**
-	 * Escreve um texto no stream
+	 * Escreve um texto no stream. O texto codificado não pode passar de 65535 bytes, o que é
+	 * verificado antes da escrita do pacote.
 	 */
 	private void escreverTexto(String texto) throws IOException {
 		out.writeByte(TEXTO);
